When the conversion service answers a document request with a not-OK result, the caller gets only a generic retrieval error, and the service's own explanation is buried in the cause. When the certificate upload finally gives up, its error carries no cause at all. Both failures should tell the caller what actually went wrong, while other retrieval failures keep their present error. The same refusal should also not be logged twice.

In fetchDocument the check on isResultOK sits inside the same try as the service call. When the result is not OK, the method logs and throws a QSignRuntimeException carrying the service's message, and the catch for Exception directly below picks that exception up again. It logs the identical line a second time and throws a new exception with the generic retrieval text. The one sentence that explains the refusal survives only as the cause. Whatever shows the error to the user probably uses the top-level message, so the useful part is likely never seen.

uploadSignCertificate loses information in a different way. Each failed attempt is logged with its exception, but once the loop is exhausted the final QSignRuntimeException is built from a text alone. A caller holding it cannot tell a timeout from a rejected certificate without going to the log.

For the fetch I want the refusal to be thrown outside the try. Adding a separate catch for QSignRuntimeException that rethrows would be shorter, but it would also let through any exception of that type raised while the port is being set up, and those get the generic wrapper today. Moving only the throw keeps the distinction exact. I still read the OK flag inside the try, because a null result currently ends as a wrapped QSignRuntimeException and should not turn into a bare NullPointerException. The message prefix and the log text stay as they are, with the token still masked. For the upload I remember the most recent exception and pass it as the cause. The last one is the natural choice, since it is what made the method give up, and the earlier ones are already in the log with their stack traces.

Take a document id of "zmluva.pdf" and a not-OK result with the message "Dokument neexistuje". At present the caller receives "Chyba pri získavaní dokumentu zo Zaručenej konverzie." and has to unwrap it to find "Chyba zo Zaručenej konverzie: Dokument neexistuje", with two equal error lines in the log. Afterwards that second text is the message of the exception itself, it has no wrapper, and there is one log line. A connection failure gives the generic text with the original exception as cause, both before and after. If all five certificate attempts time out, getCause() on the final exception is null now and will be the fifth timeout. Its message does not change, and a success on any attempt still returns at once.

The exception type is the same in every case, so callers that catch QSignRuntimeException keep working. Only code that reads the message or the cause of a refused fetch, or the cause of a failed upload, would notice a difference, and that still has to be checked. The comments on both methods describe the old behaviour and must follow. Tests against a stub endpoint should pin the refusal message, the wrapped transport failure, and a non-null cause after the fifth failed upload.

@@ -51,25 +51,28 @@
     }
 
     /**
-     * The not-OK exception thrown inside the try is caught by the catch below, so callers always
-     * receive the second QSignRuntimeException with the first as its cause, and the error is
-     * logged twice. The token is masked as *** in both log lines.
+     * A not-OK result is thrown outside the try, so callers receive the service's own message
+     * directly. Any other failure is wrapped in a QSignRuntimeException with a general message
+     * and the original exception as its cause. Each failure is logged once, with the token
+     * masked as ***.
      */
     protected GetDocumentResult fetchDocument() {
+        GetDocumentResult documentResult;
+        boolean resultOK;
         try {
             QConversionWebService service = createService(serviceUrl);
-            GetDocumentResult documentResult = service.getDocument(token, documentId);
-
-            if (!documentResult.isResultOK()) {
-                logger7.error("Chyba pri ziskavani dokumentu cez web sluzbu. URL = {}, gettoken = {}, fileid = {}", serviceUrl, "***", documentId);
-                throw new QSignRuntimeException("Chyba zo Zaručenej konverzie: " + documentResult.getMessage());
-
-            }
-            return documentResult;
+            documentResult = service.getDocument(token, documentId);
+            resultOK = documentResult.isResultOK();
         } catch (Exception ex) {
             logger7.error("Chyba pri ziskavani dokumentu cez web sluzbu. URL = {}, gettoken = {}, fileid = {}", serviceUrl, "***", documentId);
             throw new QSignRuntimeException("Chyba pri získavaní dokumentu zo Zaručenej konverzie.", ex);
         }
+
+        if (!resultOK) {
+            logger7.error("Chyba pri ziskavani dokumentu cez web sluzbu. URL = {}, gettoken = {}, fileid = {}", serviceUrl, "***", documentId);
+            throw new QSignRuntimeException("Chyba zo Zaručenej konverzie: " + documentResult.getMessage());
+        }
+        return documentResult;
     }
 
     /**
@@ -181,8 +184,9 @@
     public static void uploadSignCertificate(String simpleFloCrtId, String certUploadServiceUrl, byte[] certificate) {
         // Tries up to five times with a fresh port each time and no pause between attempts,
         // returning on the first success; the log numbers attempts 1/5 to 5/5. Only after the
-        // fifth failure is QSignRuntimeException thrown, without the last cause attached.
+        // fifth failure is QSignRuntimeException thrown, with that last failure as its cause.
         int maxSetCertAttempts = 5;
+        Exception lastFailure = null;
         for (int i = 0; i < maxSetCertAttempts; i++) {
             try {
                 QConversionWebService conversionService = createService(certUploadServiceUrl);
@@ -190,8 +194,9 @@
                 return;
             } catch (Exception ex) {
                 logger7.error("ERROR: setSignCertificate unsuccessfull during " + (i + 1) + "/" + maxSetCertAttempts + " attempt.", ex);
+                lastFailure = ex;
             }
         }
-        throw new QSignRuntimeException("Chyba pri nahrávaní certifikátu.");
+        throw new QSignRuntimeException("Chyba pri nahrávaní certifikátu.", lastFailure);
     }
 }
